pingGeoApi gives up after a single round of two geo-info probes. If neither probe succeeds, for example because the device is briefly offline, the stored region stays as it was until something calls pingGeoApi again.

A round without any success should be repeated by itself a limited number of times, with growing pauses. A probe that throws should count as failed. A round with one success must never be repeated, and hasResponse should stay true after it until the next round begins. A direct pingGeoApi call during a pause should still probe at once.

pingGeoApi is a one-shot operation today. It sets pingThreadCount to 2 and hasResponse to false under the instance lock, and each probe thread then takes the same lock to report its result. A success that finds hasResponse false calls updateInfo. If both calls to getGeoInfo return false, both threads take the else branch and pingThreadCount drops to 0. At that point the code forgets that the question was never answered.

That matters because of when the method runs. The app calls init with the application context, and pingGeoApi is called from the step that runs after the user agrees. That step probably happens rarely within one process, so a short network gap at that moment can leave the stored region unchecked for a long time. The helper itself knows that a round has failed, so it is the right place to try again. Otherwise every caller would have to watch pingThreadCount and hasResponse.

The first obstacle is that hasResponse cannot say whether a round succeeded. Suppose the probe with isChina true succeeds first and the other one then returns false. The first thread sets hasResponse to true and calls updateInfo, and the second thread enters the else branch and sets the flag back to false. The round ends with pingThreadCount at 0 and hasResponse at false, which is the same state as a round in which both probes fail. A retry based on that state would repeat a round whose answer has already been applied.

I therefore drop the else branch. The flag is already cleared when a round is claimed, so a failing probe has no reason to write it. With the same input, the second thread now leaves hasResponse at true, pingThreadCount reaches 0, and no retry is scheduled. A second success is still ignored, because the condition requires hasResponse to be false. The visible difference is that hasResponse, which is a public property, stays true after a successful round. Any code elsewhere that reads it still has to be checked, although the new meaning fits the name better.

The decision to retry belongs where pingThreadCount is decremented, under the same lock. Only the last thread of a round sees the count at 0, so exactly one thread can call scheduleRetry. Deciding in each failing thread would be wrong, because the other probe may still succeed. In a round where the first probe fails, the count is 1 at that moment and nothing is scheduled.

The second obstacle is an exception from getGeoInfo. Nothing inside the thread catches it, so it skips the synchronized block and pingThreadCount is never decremented for that probe. The round could then never be recognised as finished, and later calls would return early for as long as the process lives. I catch Exception around the getGeoInfo call only, print the stack trace as the file does elsewhere, and use false as the result. I leave updateInfo outside that catch, because a failure while storing the region is a different problem from a failed probe.

For the pauses I use a Handler on the main looper with a single Runnable. Sleeping in the last probe thread would also work, but it would hold a thread for the whole pause and would be harder to call off. The Runnable only claims a round and starts threads, so the network work stays off the main thread. The Runnable does have to take the instance lock, but a direct call to pingGeoApi already does the same.

The pauses are 5000, 30000 and 120000 milliseconds, kept in RETRY_DELAYS_MS, and the length of that array is also the retry limit. With a device that stays offline, the present code runs two probes and stops. The new code runs the first round, waits 5 seconds, then 30 seconds, then 120 seconds, and stops after four rounds and eight probes. If the network returns during the first pause, the second round can apply the region and the remaining retries are never scheduled.

A direct call during a pause needs care. pingThreadCount is 0 at that time, so today such a call would start probing at once, and I want to keep that. Both paths go through startRound, and a direct call also removes the waiting Runnable and sets retryCount back to 0. It therefore gets its own full set of retries, and no leftover retry fires behind it. Keeping the count at 2 during the pause would have been simpler, but it would turn a call that works today into one that does nothing.

One race remains to consider. The Runnable may already have left the queue and be waiting for the lock while a direct call claims a round, so removeCallbacks comes too late. When the Runnable then gets the lock, it normally finds pingThreadCount above 0 and returns through the existing check. A direct call made while a retry round is running also returns at once, as it does for any running round.

Tests should pin down four cases with a controllable getGeoInfo and main looper. Two failures must lead to a second round after 5000 milliseconds, and to no fifth round. One success must leave hasResponse true and schedule nothing, whichever probe finishes first. A probe that throws must still bring pingThreadCount back to 0. A direct call during a pause must start two probes immediately and leave no older retry pending.

@@ -6,10 +6,16 @@
  * same lock, lets only one success reach updateInfo. updateInfo writes the region to the database
  * and resets the cloud side only when that region differs from the stored one. init must run
  * before getInstance.
+ *
+ * When neither probe of a round succeeds, the round is repeated after the next delay in
+ * RETRY_DELAYS_MS until the delays are used up. A pingGeoApi call made during such a delay
+ * replaces the waiting retry and probes at once.
  */
 package com.lanmetro.base.wrapper.qid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zendavel.qnapcloudlinkp2p.CloudAPIController
 import com.zendavel.tutkcontroller.VlinkController1_1
@@ -23,7 +29,18 @@
     @Volatile
     var hasResponse = false
 
+    // Retries scheduled since the last accepted pingGeoApi call, guarded by the instance lock.
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { startRound(true) }
+
     fun pingGeoApi() {
+        startRound(false)
+    }
+
+    private fun startRound(isRetry: Boolean) {
         synchronized(this) {
             if (pingThreadCount > 0) {
                 return
@@ -32,6 +49,11 @@
             // call already sees the probes as in flight.
             pingThreadCount = 2
             hasResponse = false
+            if (!isRetry) {
+                // A direct call replaces a waiting retry and gets the full set of retries again.
+                retryHandler.removeCallbacks(retryTask)
+                retryCount = 0
+            }
         }
 
         try {
@@ -42,18 +64,26 @@
                     DebugLog.log("updateInfo() 1 pingThreadCount: $pingThreadCount")
                     // Thread 0 probes with isChina false and thread 1 with isChina true.
                     val isChina = if (i == 1) true else false
-                    val isGetGeoInfoSuccess = VlinkController1_1(ctx.applicationContext).getGeoInfo(
-                        isChina,
-                        3000
-                    )
+                    // A probe that throws counts as failed, so the round can still finish.
+                    val isGetGeoInfoSuccess = try {
+                        VlinkController1_1(ctx.applicationContext).getGeoInfo(
+                            isChina,
+                            3000
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
                     synchronized(this@QBW_QidPingHelper) {
                         if (isGetGeoInfoSuccess && !hasResponse) {
                             hasResponse = true
                             updateInfo(isChina)
-                        } else {
-                            hasResponse = false
                         }
                         pingThreadCount--
+                        // Only the last probe of a round can tell that none of them succeeded.
+                        if (pingThreadCount == 0 && !hasResponse) {
+                            scheduleRetry()
+                        }
                     }
                     DebugLog.log("updateInfo() 2 pingThreadCount: $pingThreadCount")
                 }.start()
@@ -61,6 +91,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Must be called under the instance lock.
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            DebugLog.log("scheduleRetry() no retry left")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        DebugLog.log("scheduleRetry() retryCount: $retryCount, delayMs: $delayMs")
+        retryHandler.postDelayed(retryTask, delayMs)
     }
 
     private fun updateInfo(isInChina: Boolean) {
@@ -82,6 +124,9 @@
         @Volatile
         private var INSTANCE: QBW_QidPingHelper? = null
 
+        // Pause before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+
         fun getInstance(): QBW_QidPingHelper {
             synchronized(this) {
                 // Throws until init has created the instance.
